The state of UserQueryInfo is hard to read. Its seven fields are scattered between the accessors, so no single spot shows what a query consists of, and their default values sit apart from them in the no-argument constructor. Writes also spell out `this.` although the `m` prefix already marks a field, while the getters read the bare name. Please make the state readable in one place, defaults included, with one consistent way of referring to fields. Nothing may change for callers: same names, signatures, defaults, field order and stored values, including a null list passed in.

UserQueryInfo is a plain carrier for query criteria, so the most useful thing its source can offer is a quick answer to two questions: what does a query hold, and what does it hold when nobody sets anything. Today neither answer can be read off in one go. Each private field is declared directly above its own getter, so the list of criteria has to be collected by scrolling through the accessors.

The defaults are in a second location. The no-argument constructor assigns three new lists, a zero and three times false, while the declarations carry no value at all. Someone looking at `private boolean mOnlyMultiStreamUser;` has to go back to the constructor to learn what an untouched query says, and someone who introduces another criterion has to remember two distant spots.

There is a smaller awkwardness in the same code. The fields carry an `m` prefix, whose whole point is to tell a field from a parameter. The getters rely on that and return `mRoles` or `mParentUserId` directly. The constructors and setters write `this.mRoles = roles` instead, marking the same field twice. No parameter has a prefixed name, so the qualifier resolves no clash.

The cure I choose is the ordinary Java layout: all seven declarations stand together at the top of the class, each with its initial value, and every write uses the bare prefixed name, as the reads already do. The no-argument constructor then has nothing left to do and its body becomes empty. It must still be written out, because a class that declares another constructor gets no implicit one.

I consider having the no-argument constructor delegate to the full one through `this(...)`. That would remove the duplicated assignments, but it produces a call with three empty lists, a zero and three bare `false` values in a row, which says less than the present code about which value belongs to which field. Initializers keep name and default side by side.

I also consider the opposite clean-up, dropping the prefix and keeping `this.`. That is tempting because it is the more common modern style, but the fields are private only as far as Java is concerned. A query is passed to the native method `MeetingUsers.searchUsers`, and native code can look up fields by name. Whether it does so here would have to be checked on that side. Keeping every name and type exactly as it is avoids the question.

For the same reason I keep the relative order of the declarations: roles, lobby, hand-up, parent id, then the three flags. That is also the parameter order of the full constructor, so the group can be compared with its signature at a glance. Anything that walks the fields reflectively should meet them in the sequence it meets them in now.

The default case works out the same. With `new UserQueryInfo()`, the present constructor body stores a fresh empty list in `mRoles`, `mIsInLobby` and `mIsHandUp`, 0 in `mParentUserId` and false in the flags. With initializers, Java runs those same assignments as part of construction, before the empty body, so `getRoles()` returns an empty list and `getParentUserId()` returns 0. Each instance evaluates `new ArrayList<>()` for itself, so two queries never share a list.

The full constructor deserves more care, since initializers run for it as well. Take `new UserQueryInfo(null, lobby, handUp, 16, true, false, false)`. Today `mRoles` ends up null, `mParentUserId` 16 and `mExcludeMultiStreamUser` true. Afterwards `mRoles` briefly holds an empty list, then the constructor body assigns null over it, and the final state is identical. The documented rule that a null list stays null survives because all seven fields are still assigned unconditionally.

The price is three short-lived empty lists whenever the full constructor is used. An `ArrayList` made without a capacity is a small object, and a query is probably built once per search, so I accept that for the sake of having defaults where the fields are. I say in the comment above the group that the full constructor overwrites every initial value, so nobody mistakes them for fallbacks.

The explicit `= 0` and `= false` are redundant to the compiler, since Java zeroes such fields anyway. I write them out nonetheless. The present constructor states them explicitly, the Javadoc promises them, and a reader of the group sees at once that these are chosen defaults, not values somebody forgot.

One existing comment has to travel with its declaration: the note that the lobby list holds boxed values and may contain null elements. It describes the field, so it belongs directly above `mIsInLobby` in the new group. The Javadoc on the no-argument constructor stays true word for word, because it describes the resulting state and not how that state is assigned.

Callers have nothing to adapt. `MeetingUserHelper` creates a query with the no-argument constructor and fills it through `setIsInLobby`, `setRoles`, `setIsHandUp` and `setIsContainBoUser`, and elsewhere sets the two multi-stream flags. Those setters keep their signatures, still store the reference they are given, and still return `this` for chaining. That remaining `this` is the object itself, not a qualifier, so it stays.

A test should pin down the two construction paths rather than the layout. One case checks that a default query reports three empty lists, parent id 0 and three false flags, and that adding a role to one default query leaves a second one empty. Another passes distinct values and a null list to the full constructor and expects exactly those back, including the null. A third calls each setter and checks both the stored value and that the same instance is returned, which would catch an assignment that lands on the wrong field.

@@ -13,19 +13,32 @@
 
 public final class UserQueryInfo {
 
+    /*
+     * The criteria, in the order of the full constructor's parameters. The initial values are
+     * those of a default query; the full constructor overwrites every one of them.
+     */
+    private ArrayList<UserRole.Data> mRoles = new ArrayList<>();
+
+    /**
+     * Holds one Boolean per entry. The values are boxed, so the list can hold null elements as
+     * well as true and false.
+     */
+    private ArrayList<Boolean> mIsInLobby = new ArrayList<>();
+
+    private ArrayList<Boolean> mIsHandUp = new ArrayList<>();
+
+    private int mParentUserId = 0;
+
+    private boolean mExcludeMultiStreamUser = false;
+    private boolean mOnlyMultiStreamUser = false;
+    private boolean mIsContainBoUser = false;
+
     /**
      * A default query has three empty lists, parent user id 0 and all three flags false. Getters
      * therefore return lists a caller can iterate without a null check, as long as no setter has
      * stored null.
      */
     public UserQueryInfo() {
-        this.mRoles = new ArrayList<>();
-        this.mIsInLobby = new ArrayList<>();
-        this.mIsHandUp = new ArrayList<>();
-        this.mParentUserId = 0;
-        this.mExcludeMultiStreamUser = false;
-        this.mOnlyMultiStreamUser = false;
-        this.mIsContainBoUser = false;
     }
 
     /**
@@ -33,13 +46,13 @@
      * toString then prints it as null.
      */
     public UserQueryInfo(ArrayList<UserRole.Data> roles, ArrayList<Boolean> isInLobby, ArrayList<Boolean> isHandUp, int parentUserId, boolean excludeMultiStreamUser, boolean onlyMultiStreamUser, boolean isContainBoUser) {
-        this.mRoles = roles;
-        this.mIsInLobby = isInLobby;
-        this.mIsHandUp = isHandUp;
-        this.mParentUserId = parentUserId;
-        this.mExcludeMultiStreamUser = excludeMultiStreamUser;
-        this.mOnlyMultiStreamUser = onlyMultiStreamUser;
-        this.mIsContainBoUser = isContainBoUser;
+        mRoles = roles;
+        mIsInLobby = isInLobby;
+        mIsHandUp = isHandUp;
+        mParentUserId = parentUserId;
+        mExcludeMultiStreamUser = excludeMultiStreamUser;
+        mOnlyMultiStreamUser = onlyMultiStreamUser;
+        mIsContainBoUser = isContainBoUser;
     }
 
     @Override
@@ -55,84 +68,66 @@
                 "}";
     }
 
-    private ArrayList<UserRole.Data> mRoles;
-
     public ArrayList<UserRole.Data> getRoles() {
         return mRoles;
     }
 
     public UserQueryInfo setRoles(ArrayList<UserRole.Data> roles) {
-        this.mRoles = roles;
+        mRoles = roles;
         return this;
     }
-
-    /**
-     * Holds one Boolean per entry. The values are boxed, so the list can hold null elements as
-     * well as true and false.
-     */
-    private ArrayList<Boolean> mIsInLobby;
 
     public ArrayList<Boolean> getIsInLobby() {
         return mIsInLobby;
     }
 
     public UserQueryInfo setIsInLobby(ArrayList<Boolean> isInLobby) {
-        this.mIsInLobby = isInLobby;
+        mIsInLobby = isInLobby;
         return this;
     }
-
-    private ArrayList<Boolean> mIsHandUp;
 
     public ArrayList<Boolean> getIsHandUp() {
         return mIsHandUp;
     }
 
     public UserQueryInfo setIsHandUp(ArrayList<Boolean> isHandUp) {
-        this.mIsHandUp = isHandUp;
+        mIsHandUp = isHandUp;
         return this;
     }
-
-    private int mParentUserId;
 
     public int getParentUserId() {
         return mParentUserId;
     }
 
     public UserQueryInfo setParentUserId(int parentUserId) {
-        this.mParentUserId = parentUserId;
+        mParentUserId = parentUserId;
         return this;
     }
-
-    private boolean mExcludeMultiStreamUser;
 
     public boolean getExcludeMultiStreamUser() {
         return mExcludeMultiStreamUser;
     }
 
     public UserQueryInfo setExcludeMultiStreamUser(boolean excludeMultiStreamUser) {
-        this.mExcludeMultiStreamUser = excludeMultiStreamUser;
+        mExcludeMultiStreamUser = excludeMultiStreamUser;
         return this;
     }
-
-    private boolean mOnlyMultiStreamUser;
 
     public boolean getOnlyMultiStreamUser() {
         return mOnlyMultiStreamUser;
     }
 
     public UserQueryInfo setOnlyMultiStreamUser(boolean onlyMultiStreamUser) {
-        this.mOnlyMultiStreamUser = onlyMultiStreamUser;
+        mOnlyMultiStreamUser = onlyMultiStreamUser;
         return this;
     }
-
-    private boolean mIsContainBoUser;
 
     public boolean getIsContainBoUser() {
         return mIsContainBoUser;
     }
 
     public UserQueryInfo setIsContainBoUser(boolean isContainBoUser) {
-        this.mIsContainBoUser = isContainBoUser;
+        mIsContainBoUser = isContainBoUser;
         return this;
     }
 }
